Each row of the friend invitation list shows the other party's avatar and nickname, but tapping them does nothing. The only callbacks the list offers are accept and refuse, and those report a row position alone. A screen that wants to open the other person's profile would have to repeat the sender-versus-receiver check the list already makes. The list should be able to report a tap on a row's avatar or nickname, together with the user that row shows. Screens that don't ask for this must behave exactly as today, with those views not clickable.

Today `bindInviteViewHolder` works out who the other party is. It compares `invite.getSender().getUid()` with the session uid. If the sender is someone else, `role` is 0 and `showUser` is the sender; otherwise `role` is 1 and `showUser` is the receiver. That `showUser` supplies the nickname and the avatar URL. The avatar either goes through Picasso or falls back to `ic_default_avatar`.

The bind wires only two listeners, `passButton` for accept and `refuseLayout` for refuse. Both forward the captured `position` to `actionListener`. The avatar image and nickname text get no click handling at all, so the user the row visibly presents cannot be acted upon.

A caller could try to build this from `position` alone. It would look up `invites.get(position)` and repeat the uid comparison to decide between sender and receiver. That duplicates a rule the adapter already owns, and the two copies could drift. The adapter has the answer in hand at bind time, so it is the natural place to hand over the shown user.

I considered adding a third method to `InviteActionListener`. That would break the existing screen, which implements that interface with an anonymous class and would stop compiling. Accept and refuse are also a different concern from viewing someone. So I am adding a separate, optional interface, `InviteProfileListener`, with one method `onProfileClick(int position, User user)` and its own setter. The setter is `setProfileListener`, placed beside `setActionListener`. Existing callers that never call it keep working unchanged.

The position passed along is the same bind-time `position` that accept and refuse already use. That keeps the three callbacks consistent. Switching only the new one to a live adapter position would make them disagree. The user argument is a final copy of `showUser` taken for the anonymous listener. `showUser` itself is assigned in two branches and not declared final, and a final local is the safe way to capture it here. One `View.OnClickListener` instance is shared by `avatarImage` and `nicknameText`, since both mean "this person".

One Android detail matters for keeping today's behaviour. `setOnClickListener` marks a view clickable even when the listener it installs ends up doing nothing. If I attached the handler unconditionally, the avatar and nickname would start swallowing taps on every screen. The row also sits inside a `SwipeMenuLayout`, where child touch handling can change how a gesture starts. So after attaching the handler, I call `setClickable(profileListener != null)` on both views. With no profile listener, both stay non-clickable, as they are today. The handler also checks `profileListener` for null before calling it. The listener can be cleared between bind and tap, and unlike `actionListener` this one is documented as optional.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`, the same way `setFooterState` already does. Holders are recycled, so every bind sets both the listener and the clickable flag explicitly. This follows the existing pattern, where every branch sets all visibilities so a reused holder cannot carry the previous row's state.

Spacer and footer rows are untouched. They never reach `bindInviteViewHolder`, because `onBindViewHolder` routes only `TYPE_ITEM` positions there. The footer's `footerState` handling is unaffected. The avatar fallback branch has a null check on `holder.avatarImage`, but the Picasso branch just above it already calls `into(holder.avatarImage)` unguarded. The view is therefore expected to exist in the row layout, and I attach the listener directly.

Here is an example under the current code. Take an invite at position 2 whose sender has uid 7 while the session uid is 3. The row shows the sender's nickname and avatar, and tapping either does nothing. Under the new code, with a profile listener set, the same tap calls `onProfileClick(2, sender)`. Now take an invite at position 5 that the session user sent. The row shows the receiver, and a tap on the nickname calls `onProfileClick(5, receiver)`. With no listener set, both taps still do nothing, and neither view is clickable.

The interaction with swiping deserves a thought. Pending invites from the other party have swipe enabled. `SwipeMenuLayout` probably intercepts horizontal drags before children see a click, so a swipe that starts on the avatar should still open the refuse menu. That still has to be checked on a device. Either way, the profile callback is only made clickable when a caller asks for it.

The comment block at the top of the class describes the callbacks it offers, so I extend it with a sentence about the optional profile taps. Otherwise it would no longer list all the callbacks. The existing comment saying listeners are replaced on every bind stays true and now covers the new one as well. The interface gets a short doc stating that the user is the other party, the same one the row displays. It also states that the position is the bind-time adapter position, matching what `InviteActionListener` documents.

A test should pin down three things. First, a row whose sender is another user reports the sender, and a row the session user sent reports the receiver. Second, the reported position equals the bound position. Third, with no profile listener set, `avatarImage.isClickable()` and `nicknameText.isClickable()` are both false after bind. Setting a listener should make them true after the next bind, and clearing it again should make them false. A recycled holder going from a listened adapter state to an unlistened one would catch a missing `setClickable` reset.

@@ -6,7 +6,9 @@
  * compares the sender's uid with the session uid to work out whether the other party sent the
  * invite. The adapter keeps the caller's list reference and reads it directly, so the caller must
  * notify the adapter after changing that list. Accept and refuse taps are passed to the listener
- * by row position.
+ * by row position. Taps on the avatar or nickname of an invitation row can be reported to an
+ * optional second listener together with the user shown on that row; without one, those views
+ * stay unclickable.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -280,6 +282,24 @@
                 actionListener.onRefuse(position);
             }
         });
+
+        // Avatar and nickname both stand for the other party, so one listener serves both and
+        // reports the same user the row shows.
+        final User profileUser = showUser;
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(profileListener != null){
+                    profileListener.onProfileClick(position, profileUser);
+                }
+            }
+        };
+        holder.avatarImage.setOnClickListener(profileClick);
+        holder.nicknameText.setOnClickListener(profileClick);
+        // setOnClickListener makes a view clickable, so the flag is set afterwards: without a
+        // profile listener both views stay unclickable, as a recycled holder must be reset too.
+        holder.avatarImage.setClickable(profileListener != null);
+        holder.nicknameText.setClickable(profileListener != null);
     }
 
     @Override
@@ -300,12 +320,32 @@
     }
 
     /**
+     * Optional. When it is null, the avatar and nickname of invitation rows are not clickable.
+     */
+    private InviteProfileListener profileListener;
+    public void setProfileListener(InviteProfileListener profileListener){
+        this.profileListener = profileListener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions are adapter positions, which count spacer rows and index directly into the invite
      * list.
      */
     public interface InviteActionListener{
         void onAccept(int position);
         void onRefuse(int position);
+    }
+
+    /**
+     * Called when the avatar or nickname of an invitation row is tapped. user is the other party,
+     * the one whose nickname and avatar the row shows: the receiver for invites the session user
+     * sent, the sender otherwise. position is the adapter position captured at bind time, as for
+     * InviteActionListener.
+     */
+    public interface InviteProfileListener{
+        void onProfileClick(int position, User user);
     }
 
     /**
